AppConfig's configure rebuilds every endpoint URL from whatever it is given, silently. A null or empty baseUrl, a baseUrl without its trailing separator, or a missing apiKey all produce URLs that look valid but point nowhere or carry "key=" or "key=null". Nothing records whether configure has run, or when a second call swaps the base or key. When a request fails there is no trace of which URLs the app actually built.

configure should report suspicious arguments and repeat calls in the log. With debug mode on, it should list every URL it built, without exposing the API key.

Today configure stores seven of its eight arguments into the static fields, then runs the long block of assignments that rebuild the URL fields from AppConfig.baseUrl and AppConfig.apiKey, and stores clientId last. It never checks what it received and writes nothing to the log. The class comments spell out several ways this can go wrong. Page names are joined to baseUrl by plain concatenation with no separator. A null argument is concatenated as the text "null". Until configure runs, each URL is only a page name with an empty key. None of these conditions produces an exception. A bad value only shows up later as a failed or misrouted request, far from where it was introduced.

Two examples make this concrete. If configure is called with baseUrl "base" and apiKey "k1", latestUrl becomes "basemobile_json_latest.aspx?key=k1&os=android". The separator is missing, and nothing says so. If configure is called with a proper base ending in "/" but with apiKey null, every keyed URL ends up with "key=null&os=android" and deviceNotsUrl ends in "key=null". Again nothing is logged. In both cases the only evidence is a server response that the caller has to interpret.

There is a second blind spot. The class comment says configure must run before any URL is read and must run again whenever baseUrl or apiKey changes. Yet there is no record of whether it has run at all, or how often. A caller building a URL such as appUsersUrl plus extra query parameters before configure has run gets a relative page name, and nothing distinguishes that state from a configured one.

The change is purely diagnostic, so I use android.util.Log. The class already depends on the Android framework through android.graphics.Color, so this adds one import from the same platform and no new library. All messages go under a single private TAG constant so they can be filtered easily.

I also add a private static configureCount, initialised to zero. I make it private on purpose. Other classes read and write many of these public statics directly, and I do not want to add another piece of shared mutable state to that surface. It only exists so configure can tell a first call from a repeat. The static initialisers run in textual order, and the counter sits right after the class opening. That does not matter for the URL initialisers, because none of them reads it.

At the start of configure, before anything is stored, I capture the previous baseUrl and apiKey along with the current count. Then I validate the arguments. A null or empty baseUrl gets a warning saying the endpoint URLs will be relative page names. A baseUrl that is non-empty but does not end with "/" gets a warning that page names will be joined without a separator. A null or empty apiKey gets a warning that keyed URLs will carry an empty or "null" key.

For deviceKey, teamCode, deviceId, siteName and clientId I only warn on null, because null is the case that turns into the literal text "null" once it is concatenated somewhere. An empty clientId or siteName may well be a legitimate setting, and warning on every empty value would just produce noise. The checks sit before the stores on purpose, so each warning describes the argument as the caller passed it.

Validation must not change behaviour. Every argument is still stored exactly as given, nulls included, and the 47 URL assignments are untouched. The comment saying those assignments rebuild every URL field therefore stays true. The baseUrl warning is advice, not a correction. I do not append a "/" myself, because that would change the URLs the server receives and also every path that callers build from baseUrl themselves. One caller, for instance, builds an image path as baseUrl followed by "/players/" and the team code, and that path must come out exactly as it does today.

At the end of configure, after clientId is stored, the counter is incremented. On a first call it logs at info level which base the URLs were built for. On a repeat call it logs the call number and whether the base or the key changed. If the base changed, the previous base is named. The key is only reported as changed, never printed. A repeat call that changes neither gets a debug message saying it was redundant. The comparison goes through String.valueOf on both sides, so a null previous or new value compares as "null" and cannot throw.

When debugMode is true, configure also dumps every URL field by name. That makes it possible to compare what the app built against what the server expects. I list all 47 fields in the same order as the assignments, so a reader can line the two up, and I document on the debugMode field that it now enables this dump.

Printing URLs raises one concern: most of them embed the API key. I do not want the dump to spread that key into logs. Each URL therefore passes through a small masking step that replaces "key=" followed by the current apiKey with "key=***". When apiKey is null or empty, or the URL itself is null, the URL is returned unchanged. An empty key has nothing to hide, and replacing "key=" alone would be pointless. The key-less URLs such as wallNewPostUrl contain no "key=" part, so they pass through unchanged.

I considered another approach: logging a warning from every read of a URL before configure has run. That would require turning the public fields into getters, which would break every caller that reads them directly, such as the code that opens AppConfig.authenticateUrl. Logging at the point where the values are produced covers the same failures without touching the public surface. I also considered logging the key itself, or its length. I rejected both, since neither helps with diagnosis more than "changed" or "empty" does.

Two edge cases need care. A baseUrl of null takes the first branch of the validation and never reaches endsWith, so it cannot throw. The masking step is only reached in debug mode and guards both the URL and the key against null. Field defaults, URL texts, exceptions and assignment order all stay as they are. The only observable difference for callers is log output.

A test, run with Log available through a shadowing test runner, should pin down four things. First, configure("base", "k1", …) still yields latestUrl "basemobile_json_latest.aspx?key=k1&os=android" and emits the separator warning. Second, a null apiKey still yields "key=null" in checkUserUrl and emits the key warning. Third, a second call with the same arguments logs the redundant-call message. Fourth, with debugMode true, the dumped latestUrl reads "key=***" rather than "key=k1".

Finally, I extend the class header comment with a sentence about this logging, so the description of configure's responsibilities stays complete.

@@ -4,15 +4,26 @@
  * URL fields are first built during class initialization and are rebuilt by configure from the
  * fields it has just stored. configure must therefore run before any URL is read, and again
  * whenever baseUrl or apiKey changes. All fields are plain statics with no locking, so one write
- * is seen by every reader in the process.
+ * is seen by every reader in the process. configure logs a warning for arguments that would build
+ * broken URLs, notes repeat calls, and with debugMode on lists every URL it built with the key
+ * masked.
  */
 package zalvirex.api;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AppConfig{
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * How many times configure has completed; zero means the URL fields still hold their initial
+     * page-name-only values.
+     */
+    private static int configureCount = 0;
     
     /**
      * Endpoint page names are joined to this value by plain concatenation with no separator, so
@@ -146,6 +157,9 @@
     public static int loginRequestCode = 1100;
 
 
+    /**
+     * When true, configure also logs every URL field it rebuilt, with the key value masked.
+     */
     public static boolean debugMode = false;
 
     /**
@@ -278,6 +292,22 @@
      * URL uses it.
      */
     public static void configure(String baseUrl, String apiKey, String deviceKey, String teamCode, String deviceId, String siteName, int clubId, String clientId) {
+        int previousCount = configureCount;
+        String previousBaseUrl = AppConfig.baseUrl;
+        String previousApiKey = AppConfig.apiKey;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "configure: baseUrl is " + (baseUrl == null ? "null" : "empty") + "; endpoint URLs will be relative page names");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "configure: baseUrl does not end with '/'; page names will be joined without a separator");
+        }
+        if (apiKey == null || apiKey.length() == 0) {
+            Log.w(TAG, "configure: apiKey is " + (apiKey == null ? "null" : "empty") + "; keyed URLs will carry an empty or \"null\" key");
+        }
+        warnIfNull("deviceKey", deviceKey);
+        warnIfNull("teamCode", teamCode);
+        warnIfNull("deviceId", deviceId);
+        warnIfNull("siteName", siteName);
+        warnIfNull("clientId", clientId);
         AppConfig.baseUrl = baseUrl;
         AppConfig.siteName = siteName;
         AppConfig.apiKey = apiKey;
@@ -342,6 +372,89 @@
 
         AppConfig.clientId = clientId;
 
+        configureCount++;
+        boolean baseChanged = !String.valueOf(previousBaseUrl).equals(String.valueOf(AppConfig.baseUrl));
+        boolean keyChanged = !String.valueOf(previousApiKey).equals(String.valueOf(AppConfig.apiKey));
+        if (previousCount == 0) {
+            Log.i(TAG, "configure: endpoint URLs built for baseUrl " + AppConfig.baseUrl);
+        } else if (baseChanged || keyChanged) {
+            Log.i(TAG, "configure: call " + configureCount + " rebuilt endpoint URLs"
+                    + (baseChanged ? ", baseUrl changed from " + previousBaseUrl + " to " + AppConfig.baseUrl : "")
+                    + (keyChanged ? ", apiKey changed" : ""));
+        } else {
+            Log.d(TAG, "configure: call " + configureCount + " repeated the same baseUrl and apiKey");
+        }
+        if (debugMode) {
+            logUrls();
+        }
+
     }
 
+    private static void warnIfNull(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "configure: " + name + " is null and will be stored as null");
+        }
+    }
+
+    private static String masked(String url) {
+        if (url == null || AppConfig.apiKey == null || AppConfig.apiKey.length() == 0) {
+            return url;
+        }
+        return url.replace("key=" + AppConfig.apiKey, "key=***");
+    }
+
+    private static void logUrl(String name, String url) {
+        Log.d(TAG, name + " = " + masked(url));
+    }
+
+    private static void logUrls() {
+        logUrl("calendarUrl", calendarUrl);
+        logUrl("searchUrl", searchUrl);
+        logUrl("latestUrl", latestUrl);
+        logUrl("popularUrl", popularUrl);
+        logUrl("infoTagsUrl", infoTagsUrl);
+        logUrl("infoTagsViewUrl", infoTagsViewUrl);
+        logUrl("wallPostsUrl", wallPostsUrl);
+        logUrl("wallPostsSingleUrl", wallPostsSingleUrl);
+        logUrl("wallPostEditUrl", wallPostEditUrl);
+        logUrl("wallPostEditUpdateUrl", wallPostEditUpdateUrl);
+        logUrl("wallNewPostUrl", wallNewPostUrl);
+        logUrl("wallNicknameUrl", wallNicknameUrl);
+        logUrl("wallLikesUrl", wallLikesUrl);
+        logUrl("wallViewLikesUrl", wallViewLikesUrl);
+        logUrl("wallReportUrl", wallReportUrl);
+        logUrl("wallTermsUrl", wallTermsUrl);
+        logUrl("wallKeyUrl", wallKeyUrl);
+        logUrl("pollsUrl", pollsUrl);
+        logUrl("pollsAnswerUrl", pollsAnswerUrl);
+        logUrl("pollsSuggestUrl", pollsSuggestUrl);
+        logUrl("playerStatsUrl", playerStatsUrl);
+        logUrl("playerStatsLikesUrl", playerStatsLikesUrl);
+        logUrl("statsUrl", statsUrl);
+        logUrl("videosUrl", videosUrl);
+        logUrl("fixturesUrl", fixturesUrl);
+        logUrl("nextGameUrl", nextGameUrl);
+        logUrl("nextGameLineupUrl", nextGameLineupUrl);
+        logUrl("lineupAnswerUrl", lineupAnswerUrl);
+        logUrl("lineupPlayerUrl", lineupPlayerUrl);
+        logUrl("predictionAnswerUrl", predictionAnswerUrl);
+        logUrl("topPredictorsUrl", topPredictorsUrl);
+        logUrl("topPredictorsViewUrl", topPredictorsViewUrl);
+        logUrl("notImgUrl", notImgUrl);
+        logUrl("deviceNotsUrl", deviceNotsUrl);
+        logUrl("appVersionUrl", appVersionUrl);
+        logUrl("nicknameCheckUrl", nicknameCheckUrl);
+        logUrl("checkUserUrl", checkUserUrl);
+        logUrl("saveUserUrl", saveUserUrl);
+        logUrl("pairUserUrl", pairUserUrl);
+        logUrl("appUsersUrl", appUsersUrl);
+        logUrl("userInfoUrl", userInfoUrl);
+        logUrl("userDownloadInfoUrl", userDownloadInfoUrl);
+        logUrl("registerUrl", registerUrl);
+        logUrl("activateUrl", activateUrl);
+        logUrl("authenticateUrl", authenticateUrl);
+        logUrl("forgotPassUrl", forgotPassUrl);
+        logUrl("deleteAccountUrl", deleteAccountUrl);
+    }
+
 }
